Tapping the 启用 or 禁用 button on an account row sends the status request immediately, so a slip of the finger in the swipe menu can disable somebody's account. Ask the user to confirm first, in a prompt that says which action is about to happen and to which account, including its role where one is set. Send the request only if the user agrees; cancelling must send nothing. The swipe menu should still close on the tap. An unanswered question should go away when the list finishes a refresh or the page's view is destroyed.

The handler for the row button, onClickSwitchStatus, reads listItemVM.switchBtn and calls forbiddenOrEnable straight away. The label "启用" sends 0 and the label "禁用" sends -1. Nothing stands between the tap and the request, and the button sits inside a SwipeMenuLayout, where a swipe that ends badly can easily turn into a tap.

The two directions are not equally harmful, but both change another person's account. A wrongly disabled account probably stops its owner from working until someone notices, and a wrongly enabled one reopens access that somebody closed on purpose. I therefore want the same question in both directions, instead of treating enabling as harmless.

The question belongs in this fragment. The row's click binding calls onClickSwitchStatus with the view and the row view model, so the signature has to stay as it is, and this method is the one point through which the tap passes. Putting a dialog inside forbiddenOrEnable would push UI into a view model and would also affect any other caller of that method.

For the dialog I use the platform AlertDialog. The appcompat version requires an AppCompat theme on the host, and I would have to check that the activity has one, whereas the platform class has no such requirement. The texts go in the code as Chinese literals, because the handler already compares against Chinese literals and this keeps the change within one file.

The branching on the label stays, still through TextUtils.equals, but each branch now opens the dialog with a label and a value. Both labels and both values become private constants in the companion object. The label now serves as the comparison text, as part of the title and message, and as the text of the positive button, so a single definition keeps the prompt from naming a different action than the one that was matched.

The action is fixed at the moment of the tap and passed to the dialog. The alternative is to read switchBtn again when the user confirms, but an earlier request for the same row could complete in between and flip the label. The user would then agree to 禁用 while the code sent 0. With the value captured up front, what is sent is always what the prompt asked.

Take a row with label "禁用", user name "前台", account "desk01" and role "收银员". Today the tap calls forbiddenOrEnable with the row's id and -1 at once. After the change the tap shows the message "确定要禁用账号 前台（desk01）吗？" with "角色：收银员" on a second line. Pressing 禁用 makes the same call with the same id, -1, the row, the fragment and loadingLiveData. Pressing 取消, or dismissing the dialog with the back key, makes no call.

If a row carries some other label, say "审核中", neither branch matches today, so no request goes out and the menu simply closes. That stays true: no dialog opens either. The closing of the menu remains in onClickSwitchStatus after the branches, so it happens on the tap and does not wait for the answer. If the user cancels, the row is already back in its resting position.

The message has to cope with incomplete rows. When only one of the user name and the account is filled, the prompt uses that one, for example "确定要启用账号 desk01吗？". When both are empty it falls back to "该账号", which is less helpful but still a readable question. The role line appears only when roleName has text, so the prompt never ends with an empty label.

Two quick taps, or two fingers on different rows, could otherwise stack two dialogs, and the user might answer the wrong one first. The fragment therefore keeps the current dialog in a field and ignores a new request while that dialog is showing. I check isShowing and do not clear the field from a dismiss listener, because the dismiss callback is delivered through a message and could arrive after a second dialog has been stored, which would wipe the wrong reference.

A refresh can complete while the dialog is open, since the user may tap a row while a pull is still loading. The refreshStatus value 2 then redraws the list, and the fetched page has probably replaced the row view models. Confirming would update an object that is no longer on screen. I dismiss the dialog in that branch, and the user can tap the fresh row again. The value 5 for load-more needs no such handling, because further pages should only extend the list.

The dialog also must not outlive the page. On rotation, or when the pager drops a page, a dialog left open would leak its window or keep a callback into a fragment without a view. An onDestroyView override dismisses it before calling super. I considered restoring the question after recreation, but that would need a way to find the same row view model again, and asking for a second tap is a safe outcome. The account manager screen creates three of these fragments, one per status, and each owns its own dialog, so no coordination between them is needed.

The positive button leads to a small sendSwitchStatus function that contains the single remaining call to forbiddenOrEnable, replacing the two nearly identical calls of today. The status value is passed as an Int, which matches the literals used now. If activity is null there is nothing to attach a dialog to, so the method returns without sending anything. That is the right default for a step whose purpose is to require consent.

A test should pin down that a tap on either label makes no call to forbiddenOrEnable, that the positive button then makes exactly one call with 0 for "启用" and -1 for "禁用", and that 取消 makes none. It should also cover an unknown label, which must close the menu without a prompt, and a status of 2 arriving while the dialog is open, which must dismiss it without sending. The message cases with a missing user name, a missing account and a missing role are worth checking as plain strings.

@@ -5,10 +5,13 @@
  * refreshStatus to redraw the list and stop the refresh or load-more spinner. Pull-to-refresh
  * resets the page index to 1 before fetching, and load-more fetches the next page only while the
  * view model says more pages exist. Create and edit both open the same add-account screen, which
- * is told apart by the key_add_account extra.
+ * is told apart by the key_add_account extra. Enabling or disabling an account asks for
+ * confirmation first, and the request is sent only from the dialog's positive button. An
+ * unanswered dialog is dropped when a refresh finishes or the view is destroyed.
  */
 package com.k100.app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -45,6 +48,14 @@
         const val ENABLE_ACCOUNT = 1//启用用户
         const val DISABLE_ACCOUNT = 2//禁用用户
 
+        // Label texts of the switch button. They select the action and also name it in the dialog.
+        private const val SWITCH_LABEL_ENABLE = "启用"
+        private const val SWITCH_LABEL_DISABLE = "禁用"
+
+        // Values sent with the request. They are unrelated to the list filters above.
+        private const val SWITCH_VALUE_ENABLE = 0
+        private const val SWITCH_VALUE_DISABLE = -1
+
         /**
          * The status travels under "key_account_status", the same key onActivityCreated reads
          * back, so the two must stay in sync.
@@ -73,6 +84,12 @@
 
     lateinit var refreshLayout: SmartRefreshLayout//刷新
     lateinit var rvOrderList: RecyclerView//账号列表
+
+    /**
+     * The last confirmation dialog opened by this page. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var switchStatusDialog: AlertDialog? = null//切换状态确认框
 
     override fun getDataBindingConfig(dataBindingConfig: DataBindingConfig) {
         activityViewModel = getActivityScopeViewModel(K100AppAccountActivityVM::class.java)
@@ -106,6 +123,9 @@
         viewModel.refreshStatus.observe(viewModel.lifecycleOwner, { integer ->
             when (integer) {
                 2 -> {
+                    // The refresh may have replaced the row an open dialog asks about, so the
+                    // question is dropped and the user can tap the fresh row again.
+                    dismissSwitchStatusDialog()
                     rvOrderList.adapter?.notifyDataSetChanged()
                     refreshLayout.finishRefresh()
                 }
@@ -115,6 +135,12 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and call back into a page without a view.
+        dismissSwitchStatusDialog()
+        super.onDestroyView()
     }
 
     fun requestDataList(isRefresh: Boolean) {
@@ -132,26 +158,16 @@
     }
 
     /**
-     * 点击切换账号状态
+     * 点击切换账号状态，先弹出确认框，用户确认后才发送请求
      */
     fun onClickSwitchStatus(view: View, listItemVM: K100AppAccountListItemVM) {
-        // The branch is chosen by the button's label text: "启用" sends 0 and "禁用" sends -1. A label
-        // matching neither sends no request, but the menu is still closed.
-        if (TextUtils.equals(listItemVM.switchBtn.get(), "启用")) {
-            listItemVM.forbiddenOrEnable(
-                listItemVM.id.get(),
-                0,
-                listItemVM,this,
-                loadingLiveData
-            )
-        } else if (TextUtils.equals(listItemVM.switchBtn.get(), "禁用")) {
-            listItemVM.forbiddenOrEnable(
-                listItemVM.id.get(),
-                -1,
-                listItemVM,
-                this,
-                loadingLiveData
-            )
+        // The action is chosen by the button's label text at the moment of the tap. A label matching
+        // neither opens no dialog and sends no request, but the menu is still closed.
+        val label = listItemVM.switchBtn.get()
+        if (TextUtils.equals(label, SWITCH_LABEL_ENABLE)) {
+            showSwitchStatusDialog(listItemVM, SWITCH_LABEL_ENABLE, SWITCH_VALUE_ENABLE)
+        } else if (TextUtils.equals(label, SWITCH_LABEL_DISABLE)) {
+            showSwitchStatusDialog(listItemVM, SWITCH_LABEL_DISABLE, SWITCH_VALUE_DISABLE)
         }
 
         // The button's parent must be a SwipeMenuLayout, or this cast throws.
@@ -193,6 +209,74 @@
             .navigation()
     }
 
+    /**
+     * 弹出切换状态确认框。The action is passed in rather than read again on confirmation, so the
+     * request always matches what the dialog asked, even if the row's label changes meanwhile.
+     */
+    private fun showSwitchStatusDialog(
+        listItemVM: K100AppAccountListItemVM,
+        actionLabel: String,
+        switchValue: Int
+    ) {
+        // Quick taps on one or several rows must not stack dialogs.
+        if (switchStatusDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+
+        switchStatusDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("${actionLabel}账号")
+            .setMessage(buildSwitchStatusMessage(listItemVM, actionLabel))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionLabel) { _, _ ->
+                sendSwitchStatus(listItemVM, switchValue)
+            }
+            .show()
+    }
+
+    /**
+     * Names the account by user name and account, or by whichever of the two is filled in. The
+     * role gets its own line, and only when there is one.
+     */
+    private fun buildSwitchStatusMessage(
+        listItemVM: K100AppAccountListItemVM,
+        actionLabel: String
+    ): String {
+        val account = listItemVM.account.get().orEmpty()
+        val userName = listItemVM.userName.get().orEmpty()
+        val roleName = listItemVM.roleName.get().orEmpty()
+
+        val target = when {
+            account.isEmpty() && userName.isEmpty() -> "该账号"
+            userName.isEmpty() -> "账号 $account"
+            account.isEmpty() -> "账号 $userName"
+            else -> "账号 ${userName}（${account}）"
+        }
+        val question = "确定要${actionLabel}${target}吗？"
+        return if (roleName.isEmpty()) question else "$question\n角色：$roleName"
+    }
+
+    /**
+     * 用户确认后发送切换状态请求
+     */
+    private fun sendSwitchStatus(listItemVM: K100AppAccountListItemVM, switchValue: Int) {
+        listItemVM.forbiddenOrEnable(
+            listItemVM.id.get(),
+            switchValue,
+            listItemVM,
+            this,
+            loadingLiveData
+        )
+    }
+
+    /**
+     * Closes the dialog without sending anything. Does nothing when no dialog is open.
+     */
+    private fun dismissSwitchStatusDialog() {
+        switchStatusDialog?.dismiss()
+        switchStatusDialog = null
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Only an explicit false starts a fetch. Any other value ends load-more through
         // onLoadMoreSuccessComplete(true), with no request.
